Every full run of the create-task screen's composable body rebuilds layout pieces that never change. These include the row and back-button modifiers, the arrow and title paddings, the title text style, the rounded shapes, the column's spaced arrangement, both cards' padding chains and the bottom padding of the list and footer. On a busy screen this means needless allocation on every recomposition. New instances also keep value comparisons from short-circuiting on identity. The fixed pieces should be built once, and each run should only resolve what depends on the composer, the layout refs or the captured state. What is drawn must stay exactly the same.

The invoke body runs in full on every recomposition that is not skipped. Inside it, a large share of the work builds objects whose inputs are all literals or static singletons. The row modifier is built from `c_2.s()` and the 70 bar height. The back button's size and start padding are built from 54, 34 and 20, and its shape from `CornerShapes.roundedPercent(5)`. The arrow modifier comes from 17 and 10, and the title padding from 10. The `TextStyling` for the title uses 21 sp and a fixed font resource. The content area's shape is `roundedCorners(0, 0, 51, 0, 11)`. The column modifier and its `SpacedArrangement` of 10 are fixed too. So are both cards' `q`/`j` padding chains with 30 on each side, their `rounded(7)` border shapes and `rounded(14)` card shapes, and the identical bottom padding of 20 used for the list and the footer. None of these reads the composer, a ref or a state holder.

This screen is typed into. The footer reads `titleState.getValue()` and `detailValueState.getValue()` during composition, so every edit to either holder probably invalidates this whole lambda and reruns the body. Each of those runs then allocates the full set of fixed objects again. For the two cards alone, the present lines make two padding chains and four rounded shapes on every run. The title adds a `TextStyling`, an `sp` value and a font family each time.

Allocation is not the only cost. Each materialized modifier is pushed through `Composables.set(setModifier, ...)`, and that setter probably compares the new value with the one already on the node. A freshly built chain can only be equal by value, and that comparison has to walk the chain. A shared instance is equal by identity at once. The arrangement is similar. `Columns.measurePolicy(..., composer, 54)` takes the composer, so it probably remembers its policy keyed on the arrangement it receives. A new `SpacedArrangement` on every run can defeat that key unless the class defines value equality, and that still has to be checked. Passing the same instance each time makes the key stable whatever equality the class has.

My plan is to lift every composer-independent piece into private static final fields of the class. They are built once at class load and handed in directly. The fields cover the floats that the screen reuses (`BAR_HEIGHT` 70, `SPACING` 20, `GAP` 10, `CARD_PADDING` 30, `BORDER_WIDTH` 2) and the objects built from them. Making them static rather than instance fields matters. The parent probably creates a new `CreateTaskScreen` whenever its captured values change, and static fields mean the pieces are shared across those instances too.

The code offers another route: build the fixed pieces once per composition position with the `rememberedValue`/`updateRememberedValue` pattern already used for the header and footer constraints. I reject it for these objects. Each remembered value costs a slot read on every run and a slot in the table. It also needs an extra replace group for each value, or it changes the slot layout that the existing `startReplaceGroup` keys rely on. A static constant costs nothing per run and does not touch the slot table, so the sequence of composer calls stays the same as today. That matters because the comments around the `|` checks stress that the number of composer calls must not vary.

What must stay per run is everything that touches the composer or the refs. The `Colors.colorResource` calls remain where they are, in the same order: purple for the header, white for the back button, white for the title, purple for the content area, then white and purple for each card. They are composition reads, and moving or merging them would change when and how often they happen. The constrained modifiers built from `ConstraintScope.constrainAs` with `headerRef`, `contentRef`, `listRef` and `footerRef` also stay. Those refs are created fresh after `scope.reset()` on each run, so nothing derived from them can be hoisted. `Rows.measurePolicy` and `Columns.measurePolicy` keep their composer argument. I also leave `Boxes.measurePolicy` alone, because hoisting it is a separate question about the box layout helper rather than this screen's own layout values.

The header keeps building `sized` from the constrained, filled modifier, since that chain starts at the header ref. Only its height now comes from `BAR_HEIGHT`, the same value the row modifier is built with, so the comment about the shared 70 stays true. The back button's background is now `a_2.b(BACK_PADDED, white, BACK_SHAPE)`, and `BACK_PADDED` holds the size chain with the start padding of `SPACING` already applied. The arrow uses `ARROW_MODIFIER`, and the title uses `TITLE_PADDING` and `TITLE_STYLE`. The content area keeps its constrained chain and its per-run purple color but takes `CONTENT_SHAPE`. The column takes `COLUMN_MODIFIER` and `COLUMN_ARRANGEMENT`.

For the cards, the border still receives a white colour looked up per run, and the background still receives purple. The base chain is now `CARD_PADDED`, the border shape is `CARD_BORDER_SHAPE` and the card shape is `CARD_SHAPE`, shared by both cards. Sharing one immutable modifier or shape between two sibling nodes is safe: modifiers and shapes are value objects, and each node keeps only a reference. The list and footer paddings both become `BOTTOM_PADDING`. Before, they were two separately built but equal chains. Each is still wrapped by its own `constrainAs` call, so each box still gets its own constrained modifier.

Take the title as an example. Today each full run makes `Units.sp(21)`, `Units.font(R.font.sf_pro_display_medium)`, `Fonts.family(...)` and a `TextStyling` with flags 16777181, and passes that new style to `TextBlock.text`. With static fields, the first run and every later run pass the same `TITLE_STYLE`, built with exactly those arguments. The back button is a second example. Today a run makes `c_2.o(base, 54)`, then `c_2.e(..., 34)`, then `a_2.j(..., 20, 0, 0, 0, 14)`, then `roundedPercent(5)`, and then the background. Afterwards only the background call remains, and it gets the same padded modifier and shape instances every time.

The main edge case is static initialization. These fields are built outside any composition, and I assume `Units.sp`, `Units.font`, `Fonts.family`, the `CornerShapes` factories and the `c_2`/`a_2` modifier helpers need no composition context. None of them takes the composer in the present lines, which makes that very likely, but a quick check of the font helper is worthwhile. Resource ids such as `R.font.sf_pro_display_medium` are compile-time constants, so building the font reference at class load only records the id. Actual loading happens later, as before. The initializers also refer to `EmptyModifier.INSTANCE`, `c_2.a` and `SpacingAlign.DEFAULT`. These are static singletons of other classes, which are initialized on first use, so ordering is not an issue.

Several comments describe values that I am moving. These include the note on `barHeight`, the explanation that `startPadding` and `spacing` both hold 20, the note that 10 is reused as `gap`, the column spacing note, and the remark that the second card rebuilds the same chain inline. I rewrite them to name the fixed values and what stays per run. Nothing in the constructor, the public fields, the return value or the order of composer calls changes. Callers construct and invoke the class exactly as before.

A test should confirm the screen looks unchanged. A screenshot comparison of the create-task screen before and after is the natural check: the header height, back button, title, rounded content edge, card borders and bottom paddings should all match pixel for pixel. A second check should drive two recompositions, for example by changing the detail holder's value. It should assert that the modifier set on the row node, and the `TextStyling` given to the title, are the same instance in both runs. That pins the behaviour this work is meant to secure.

@@ -122,6 +122,36 @@
     public final List $tasks;
     public final List $taskItems;
     public final TaskModel $taskModel;
+
+    /**
+     * Layout values that never change between compositions. They are built once when the class is
+     * loaded instead of on every full run of invoke, so a recomposition only resolves the parts
+     * that depend on the composer, the layout refs or the captured state, and the node setters
+     * receive the same instances on every run.
+     */
+    private static final float BAR_HEIGHT = 70;
+    private static final float SPACING = 20;
+    private static final float GAP = 10;
+    private static final float CARD_PADDING = 30;
+    private static final float BORDER_WIDTH = 2;
+    private static final UiModifier ROW_MODIFIER = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(), BAR_HEIGHT);
+    private static final UiModifier BACK_PADDED = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 54), 34), SPACING, 0.0F, 0.0F, 0.0F, 14);
+    private static final RoundShape BACK_SHAPE = CornerShapes.roundedPercent(5);
+    private static final UiModifier ARROW_MODIFIER = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 17),
+            GAP);
+    private static final UiModifier TITLE_PADDING = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, GAP, 0.0F, 0.0F, 0.0F, 14);
+    private static final TextStyling TITLE_STYLE = new TextStyling(0L, Units.sp(21), null, Fonts.family(Units.font(R.font.sf_pro_display_medium)), 0L, 0,
+            0L, 16777181);
+    private static final RoundShape CONTENT_SHAPE = CornerShapes.roundedCorners(0.0F, 0.0F, 51, 0.0F, 11);
+    private static final UiModifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.q(
+            androidx.compose.foundation.layout.c_2.a, false, 3), 0.0F, SPACING, 1);
+    private static final SpacedArrangement COLUMN_ARRANGEMENT = new SpacedArrangement(GAP, true, SpacingAlign.DEFAULT);
+    private static final UiModifier CARD_PADDED = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.q(
+            androidx.compose.foundation.layout.c_2.a, false, 3), CARD_PADDING, 0.0F, CARD_PADDING, 0.0F, 10);
+    private static final RoundShape CARD_BORDER_SHAPE = CornerShapes.rounded(7);
+    private static final RoundShape CARD_SHAPE = CornerShapes.rounded(14);
+    private static final UiModifier BOTTOM_PADDING = androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, SPACING, 7);
 
     /**
      * Stores the captured values once; since every field is final, changing any of them needs a
@@ -192,9 +222,9 @@
             UiModifier headerModifier = ConstraintScope.constrainAs(base, headerRef, headerBlock);
             j0.p_2 fill = androidx.compose.foundation.layout.c_2.a;
             UiModifier filled = headerModifier.then(fill);
-            // The same height of 70 is applied to both the header box and the row inside it.
-            float barHeight = 70;
-            UiModifier sized = androidx.compose.foundation.layout.c_2.e(filled, barHeight);
+            // The same BAR_HEIGHT of 70 is applied to both the header box and the row inside it;
+            // only the header chain is built here because it starts from the constrained modifier.
+            UiModifier sized = androidx.compose.foundation.layout.c_2.e(filled, BAR_HEIGHT);
             long purple = Colors.colorResource(R.color.purple_700, composer);
             BasicShape rectangle = Shapes.RECTANGLE;
             UiModifier headerBackground = androidx.compose.foundation.a_2.b(sized, purple, rectangle);
@@ -228,7 +258,7 @@
             }
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             Composables.set(setModifier, composer, headerMaterialized);
-            UiModifier rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(), barHeight);
+            UiModifier rowModifier = ROW_MODIFIER;
             VerticalBiasAlign centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
             int rowHash = composer.compoundKeyHash;
@@ -246,13 +276,9 @@
                 KeyHashes.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
             }
             Composables.set(setModifier, composer, rowMaterialized);
-            UiModifier backSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(base, 54), 34);
-            float startPadding;
-            // Both names hold 20: startPadding pads the back button, and spacing is reused later
-            // for the column, the list padding and the footer padding.
-            float spacing = startPadding = 20;
-            UiModifier backBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(backSize, startPadding, 0.0F, 0.0F,
-                    0.0F, 14), Colors.colorResource(R.color.white, composer), CornerShapes.roundedPercent(5));
+            // Only the white background depends on the composer; the size, the start padding of
+            // SPACING and the rounded shape are the fixed values built once per class.
+            UiModifier backBackground = androidx.compose.foundation.a_2.b(BACK_PADDED, Colors.colorResource(R.color.white, composer), BACK_SHAPE);
             composer.startReplaceGroup(1581401192);
             Fn0 onBack = this.$onBackClick;
             // The back action is rebuilt when onBackClick changes or the slot is still EMPTY, so a
@@ -284,23 +310,19 @@
             }
             Composables.set(setModifier, composer, backMaterialized);
             ImagePainter arrow = Widgets.painterResource(R.drawable.back_arrow, 6, composer);
-            UiModifier arrowHeight = androidx.compose.foundation.layout.c_2.e(base, 17);
-            // The value 10 is reused for the arrow, the title's start padding and the vertical gap
+            // GAP of 10 is shared by the arrow, the title's start padding and the vertical gap
             // between the column's children.
-            float gap = 10;
-            Images.image(arrow, null, androidx.compose.foundation.layout.c_2.o(arrowHeight, gap), null, null, 0.0F, null, composer, 432,
+            Images.image(arrow, null, ARROW_MODIFIER, null, null, 0.0F, null, composer, 432,
                     120);
             // This closes the back-button box; the next two end(true) calls close the row and then
             // the header box, in reverse of the order in which they were started.
             composer.end(true);
             String title = Strings.stringResource(R.string.create_your_own_challenge, composer);
-            // The title style uses 21 sp with the sf_pro_display_medium font, and the title text
-            // is drawn in white over the purple_700 header background.
-            TextStyling titleStyle = new TextStyling(0L, Units.sp(21), null, Fonts.family(Units.font(R.font.sf_pro_display_medium)), 0L, 0, 0L,
-                    16777181);
+            // TITLE_STYLE uses 21 sp with the sf_pro_display_medium font, and the title text is
+            // drawn in white over the purple_700 header background.
             long white = Colors.colorResource(R.color.white, composer);
-            TextBlock.text(title, androidx.compose.foundation.layout.a_2.j(base, gap, 0.0F, 0.0F, 0.0F, 14), white, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65528);
+            TextBlock.text(title, TITLE_PADDING, white, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, TITLE_STYLE, composer, 48, 1572864, 65528);
             composer.end(true);
             composer.end(true);
 
@@ -319,7 +341,7 @@
             // The content area uses the same purple_700 color as the header, so the two read as
             // one surface with a differently rounded edge.
             UiModifier contentModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.q(ConstraintScope.constrainAs(base, contentRef,
-                    contentBlock).then(fill), false, 3), Colors.colorResource(R.color.purple_700, composer), CornerShapes.roundedCorners(0.0F, 0.0F, 51, 0.0F, 11));
+                    contentBlock).then(fill), false, 3), Colors.colorResource(R.color.purple_700, composer), CONTENT_SHAPE);
             MeasureRule contentPolicy = Boxes.measurePolicy(topStart, false);
             int contentHash = composer.compoundKeyHash;
             LocalsMap contentLocals = composer.currentCompositionLocalMap();
@@ -336,12 +358,10 @@
                 KeyHashes.applyKeyHash(contentHash, composer, contentHash, setKeyHash);
             }
             Composables.set(setModifier, composer, contentMaterialized);
-            // The column uses the shared 20 of spacing, and its children are separated by a
-            // SpacedArrangement of 10.
-            UiModifier columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.q(fill, false,
-                    3), 0.0F, spacing, 1);
-            SpacingAlign spacingAlign = SpacingAlign.DEFAULT;
-            ColumnPolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(gap, true, spacingAlign), Alignments.START, composer, 54);
+            // The column uses the shared SPACING of 20, and its children are separated by the
+            // fixed COLUMN_ARRANGEMENT of GAP, so the policy always sees the same arrangement.
+            UiModifier columnModifier = COLUMN_MODIFIER;
+            ColumnPolicy columnPolicy = Columns.measurePolicy(COLUMN_ARRANGEMENT, Alignments.START, composer, 54);
             int columnHash = composer.compoundKeyHash;
             LocalsMap columnLocals = composer.currentCompositionLocalMap();
             UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
@@ -363,40 +383,31 @@
             // nameSection is emitted as the column's first child, so it appears above both cards;
             // 0 is passed as its flags.
             activity.nameSection(taskTitle, titleAction, composer, 0);
-            UiModifier firstCardBase = androidx.compose.foundation.layout.c_2.q(fill, false, 3);
-            float horizontalPadding = 30;
-            // The padding of 30 is passed on both sides, and the second card rebuilds the same
-            // border and background chain inline, so both cards look identical apart from their
-            // content.
-            UiModifier firstCardPadded = androidx.compose.foundation.layout.a_2.j(firstCardBase, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-            float borderWidth = 2;
+            // Both cards start from the same fixed CARD_PADDED chain with CARD_PADDING of 30 on
+            // both sides and share the border and card shapes, so they look identical apart from
+            // their content; only the colors are looked up on each run.
             long borderColor = Colors.colorResource(R.color.white, composer);
-            float borderRadius = 7;
-            UiModifier firstCard = androidx.compose.foundation.a_2.b(Borders.border(firstCardPadded, borderWidth, borderColor, CornerShapes.rounded(borderRadius)),
+            UiModifier firstCard = androidx.compose.foundation.a_2.b(Borders.border(CARD_PADDED, BORDER_WIDTH, borderColor, CARD_BORDER_SHAPE),
                     Colors.colorResource(R.color.purple_700, composer), rectangle);
-            float cardRadius = 14;
-            RoundShape firstShape = CornerShapes.rounded(cardRadius);
             FocusHandle focusHandle = this.$focusHandle;
             ReadableValue titleState = this.$isDialogVisibleDay$delegate;
             // The first card's content is a remembered lambda that captures the focus handle and
             // the title state holder.
-            Widgets.card(firstCard, firstShape, 0L, null, 0.0F, Lambdas.rememberLambda(578997982, new CardContent(2, focusHandle, titleState), composer), composer, 1572864, 60);
-            UiModifier secondCard = androidx.compose.foundation.a_2.b(Borders.border(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.q(fill,
-                    false, 3), horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), borderWidth, Colors.colorResource(R.color.white, composer), CornerShapes.rounded(borderRadius)),
-                    Colors.colorResource(R.color.purple_700, composer), rectangle);
-            RoundShape secondShape = CornerShapes.rounded(cardRadius);
+            Widgets.card(firstCard, CARD_SHAPE, 0L, null, 0.0F, Lambdas.rememberLambda(578997982, new CardContent(2, focusHandle, titleState), composer), composer, 1572864, 60);
+            UiModifier secondCard = androidx.compose.foundation.a_2.b(Borders.border(CARD_PADDED, BORDER_WIDTH, Colors.colorResource(R.color.white, composer),
+                    CARD_BORDER_SHAPE), Colors.colorResource(R.color.purple_700, composer), rectangle);
             MutableValue detailState = this.$detailState;
             // The second card's content wraps detailState, the holder whose value the footer later
             // reads as the detail text.
             ComposeLambda secondContent = Lambdas.rememberLambda(2000151111, new StateContent(detailState, 3), composer);
             ReadableValue detailValueState = detailState;
-            Widgets.card(secondCard, secondShape, 0L, null, 0.0F, secondContent, composer, 1572864, 60);
+            Widgets.card(secondCard, CARD_SHAPE, 0L, null, 0.0F, secondContent, composer, 1572864, 60);
             // These calls close the column and then the content box, ending the content section.
             composer.end(true);
             composer.end(true);
 
             // Task list placed between the content area and the footer
-            UiModifier listPadding = androidx.compose.foundation.layout.a_2.j(base, 0.0F, 0.0F, 0.0F, spacing, 7);
+            UiModifier listPadding = BOTTOM_PADDING;
             composer.startReplaceGroup(-146830939);
             // The non-short-circuit | evaluates both changed calls on every run, so the number of
             // composer calls stays the same no matter which ref changed.
@@ -444,7 +455,7 @@
             composer.end(true);
 
             // Footer at the bottom of the screen
-            UiModifier footerPadding = androidx.compose.foundation.layout.a_2.j(base, 0.0F, 0.0F, 0.0F, spacing, 7);
+            UiModifier footerPadding = BOTTOM_PADDING;
             composer.startReplaceGroup(-146812855);
             // Like the header, the footer constraint is the fixed FixedConstraints.FOOTER, stored
             // only on an EMPTY slot and reused after that.
